The walk-through shows the camera permission request only when the player allows it, and it never shows IsPermission once the grant exists in the package manager. Anyone reading the output to learn what the game's scripts receive cannot see what Unity gets when the player taps Deny, or how IsPermission's answer changes after a real grant. The walk-through should also show a refused request before the allowed one, and then what IsPermission reports once CAMERA is actually granted. The header comments need to say that the permission request is now made twice.

Today the permission part of the walk-through does three things. It prints IsPermission(CAMERA) for a fresh activity, which the comment says prints 0. It calls ShowPermissionDialog(CAMERA, "Permission"). It then answers that request by calling onRequestPermissionsResult with RuntimePermissionRequestCode, CAMERA and PERMISSION_GRANTED, and prints the requested permission followed by ", allowed". The comment there admits that the package manager still has no grant afterwards. The walk-through is meant to show each Unity-facing call and what the game receives, and it stops at the happy path, so two outcomes a script author has to handle never appear. One is the answer after a refusal. The other is IsPermission once the permission really exists.

I want to extend only this step. It should show a request answered with PERMISSION_DENIED, then a second request answered with PERMISSION_GRANTED as before, and then a real grant followed by IsPermission again. The rest of the walk-through stays as it is. The back key, settings page, dialog and notification steps keep their calls and their output.

There are now two identical onRequestPermissionsResult calls that differ only in the result code, so I am moving that call into a small private helper next to print. It takes the PackageManager result and passes RuntimePermissionRequestCode and new String[] { CAMERA } exactly as the current line does. I am not adding a looper idle to it. The current grant step does not idle, and idling would quietly change what that step prints. The helper only removes the repetition and names the player's answer.

For the real grant I am using shadowOf(activity.getApplication()).grantPermissions(CAMERA). shadowOf is already imported statically from Shadows, and its overload for Application returns a shadow that can grant permissions. I could have faked IsPermission's result some other way, but granting through the package manager is what a player's Allow leaves behind on a device, so the final IsPermission line shows what the scripts see on a later launch. I am placing the grant after the "allowed" print. That keeps the existing comment true at that point: Unity receives the granted answer while the package manager has no grant yet. I am also keeping the grant before the notification step. Nothing in the notification step reads CAMERA, so that order changes nothing there.

I am not stating what the denied answer delivers to Unity, because that depends on the controller's handling and print writes whatever arrives. The same holds for IsPermission after the grant. The comment before the first IsPermission says a fresh activity prints 0, so 0 does not simply mean granted, and I am not guessing the new value. For reference, the output order becomes as follows. First "IsPermission(CAMERA) = 0". Then "request for android.permission.CAMERA, denied" with whatever Unity logged for it. Then "request for android.permission.CAMERA, allowed", for which the existing comment says Unity receives 0. Last comes the new IsPermission line.

getLastRequestedPermission returns the most recent request, so each print names the request it follows. Both requests are for CAMERA, and both prints show android.permission.CAMERA. There is one edge case. The second ShowPermissionDialog could decide not to request again after a denial if the controller checks shouldShowRequestPermissionRationale. Robolectric answers false there by default, and the controller probably requests again regardless. The walk-through would make it visible if not, because no second Unity message would appear after ", allowed".

Two comments become false once ShowPermissionDialog is called twice. The file header says each Unity-facing call runs once, and the class Javadoc says each call is made once. I am rewording both so they say the permission request is made twice, refused and then allowed, and the header now lists the real grant as well.

The walk-through asserts nothing, and that does not change. A separate test could pin down that the denied answer reaches the permission object and that IsPermission differs before and after grantPermissions, but the walk-through should stay a readable printout.

@@ -1,6 +1,7 @@
 /*
- * Runs each Unity-facing call once, in order, as a readable walk-through: back key, settings page,
- * alert dialog, camera permission, and a local notification that is scheduled, fired and cleared.
+ * Runs each Unity-facing call in order, as a readable walk-through: back key, settings page, alert
+ * dialog, camera permission (requested twice, refused and then allowed, before a real grant), and a
+ * local notification that is scheduled, fired and cleared. Every other call is made once.
  * After each step print writes what Android produced, then only the Unity messages logged since
  * the previous print. It asserts nothing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The start: launches TRADMainActivity under Robolectric and makes each call of the game's C#
- * scripts once, printing what Android shows and what Unity receives.
+ * scripts once, except the permission request, which is made twice so both of the player's answers
+ * show, printing what Android shows and what Unity receives.
  * Run with: mvn -q test -Dtest=UnityHostExample
  */
 public class UnityHostExample extends UnityTestBase
@@ -47,6 +49,16 @@
 		// returning the whole log, in order, on every call.
 		received.subList(seen, received.size()).forEach(message -> System.out.println("Unity receives: " + message));
 		seen = received.size();
+	}
+
+	/**
+	 * Answers the latest runtime permission request for CAMERA as the player would, with a
+	 * PackageManager result such as PERMISSION_GRANTED or PERMISSION_DENIED.
+	 */
+	private void answerCamera(int result)
+	{
+		activity.onRequestPermissionsResult(TRADMainActivity.RuntimePermissionRequestCode, new String[] { CAMERA },
+				new int[] { result });
 	}
 
 	@Test
@@ -74,12 +86,19 @@
 
 		// CAMERA is not granted in a fresh activity, so this prints 0.
 		print("IsPermission(CAMERA) = " + TRADRuntimePermissionController.IsPermission(CAMERA));
+		// The first request is answered as denied, the way a player who taps Deny answers it.
 		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, "Permission");
-		// Answers the request as granted directly, so Unity receives 0, although the package
+		answerCamera(PackageManager.PERMISSION_DENIED);
+		print("request for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + ", denied");
+		TRADRuntimePermissionController.ShowPermissionDialog(CAMERA, "Permission");
+		// Answers the second request as granted directly, so Unity receives 0, although the package
 		// manager still has no grant.
-		activity.onRequestPermissionsResult(TRADMainActivity.RuntimePermissionRequestCode, new String[] { CAMERA },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerCamera(PackageManager.PERMISSION_GRANTED);
 		print("request for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + ", allowed");
+		// Granting CAMERA in the package manager as well shows what IsPermission reports once the
+		// grant is real, as it is on a later launch after the player allowed it.
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		print("IsPermission(CAMERA) after the grant = " + TRADRuntimePermissionController.IsPermission(CAMERA));
 
 		// The alarm is for one minute from now with key 1, and the test expects an exact alarm at
 		// this time.
